The five-image home floor only works when its item list holds at least five entries. With fewer, binding the row throws an index error, so one short floor can bring down the home screen.

A floor with one to four items should show those items from the left and leave the remaining slots blank, without stretching the images that are shown. The outer corners of the visible group should be rounded, which means all four corners when there is a single image. A floor with no items should take up no row. Floors with five or more items must look and behave as they do today.

Today `getItemCount` returns 1 whatever the data holds, and binding then reads `data.itemList[0]` through `data.itemList[4]` by literal index. The comment above `getItemCount` admits the consequence: the list must have five entries or binding throws. Nothing in these lines enforces that, and a floor's item list is probably server content, so its length is not something this class should stake a crash on. The cause is that five is treated as a property of the data, when it is really a property of the row, which has five image views.

Take a floor with three items. The present code starts loads for `imageA`, `imageB` and `imageC`, then throws at `data.itemList[3]`. No `floorHandle` call is reached, because all of those calls come after the loads. An empty list is worse still: the adapter reports one row and binding fails on the very first access.

I want the binding driven by the items that exist. I put the five views in a list and take at most that many entries from `itemList`, so the upper limit comes from the views themselves. With three items, `imageA` gets the left rounding, `imageB` is loaded plain, `imageC` gets the right rounding, and `imageD` and `imageE` are hidden. `floorHandle` then runs three times, once for each real pair. With six items the sixth is dropped, which is what happens now, since nothing reads past index 4.

Rounding has to follow the last shown item instead of the fifth view, otherwise a three-item row would end in a square edge. For five items the last index is 4, so `imageE` still gets the right rounding and the other four views are treated as before. The single-item case needs its own branch, tested first: that image is both first and last, and checking for index 0 alone would round only its left side. `CornerType.ALL` comes from the same transformation library that already supplies `LEFT` and `RIGHT`.

For the unused views I choose `INVISIBLE` over `GONE`. I expect the layout to share the row width among the five views, and in that case removing some would let the rest grow wide while the row height stays fixed by `layoutParams`. `INVISIBLE` keeps each slot whatever the layout does, and an invisible view does not take taps, so a handler left from an earlier bind cannot fire. I also set `VISIBLE` explicitly on the used views. A holder can be bound again with different data, and a view hidden for a short floor must come back for a full one.

The alternative the code suggests is to leave the adapter alone and have whoever builds it drop floors with fewer than five items. `HomeFragment` constructs it directly from a floor and itself, so a check there is possible, but it would discard valid items and keep this row's limit in a second place. Padding the list with blank items is no better, because `floorHandle` would then receive entries that mean nothing.

An empty list should produce no row, so `getItemCount` returns 0 in that case and 1 otherwise. That avoids a blank strip on the home screen. What still has to be checked is whether the surrounding vlayout setup re-reads the count if a floor's list is filled after the adapter is attached; that would need the usual change notification. I keep all the loads ahead of all the `floorHandle` calls, as now, so the agreement sees the same sequence for a full floor. The file comment and the comment on `getItemCount` both describe the old requirement, so they need new wording.

Tests should pin down lists of 0, 1, 3, 5 and 6 items. For each non-empty size I would check which views are visible, which corners are requested, and which pairs reach `floorHandle`; for 0 I would check that the count is 0. One more case should bind the same holder with three items and then with five, and confirm that `imageD` and `imageE` are visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows one home floor as a single row of five images, taken from the first five entries of the
+ * Shows one home floor as a single row of up to five images, taken from the first entries of the
  * floor view model's item list. The vlayout LinearLayoutHelper places the row with side and bottom
  * margins. Binding sets the row height, then loads each image, rounding only the leftmost and
  * rightmost ones. Finally it passes each image view and its item to the agreement's floorHandle.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -29,10 +30,9 @@
             BaseRecyclerViewHolder.build(parent, R.layout.floor_item_five_image_lay)
 
     /**
-     * The floor always renders exactly one row, so itemList must hold at least five entries or
-     * binding throws at an index.
+     * The floor renders exactly one row, or none at all when itemList is empty.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (data.itemList.isEmpty()) 0 else 1
 
     override fun onCreateLayoutHelper(): LayoutHelper =
             LinearLayoutHelper(0,1).also {
@@ -48,19 +48,30 @@
             layoutParams = VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w)
         }
         holder?.databinding?.run {
-            // Only the outer corners of the row are rounded: left on the first image, right on the
-            // fifth.
-            loadImageRound(data.itemList[0].imageValue,imageA,RoundedCornersTransformation.CornerType.LEFT)
-            loadImage(data.itemList[1].imageValue,imageB)
-            loadImage(data.itemList[2].imageValue,imageC)
-            loadImage(data.itemList[3].imageValue,imageD)
-            loadImageRound(data.itemList[4].imageValue,imageE,RoundedCornersTransformation.CornerType.RIGHT)
+            val images = listOf(imageA,imageB,imageC,imageD,imageE)
+            // Entries past the fifth have no image view and are not shown.
+            val items = data.itemList.take(images.size)
+            images.forEachIndexed { index, image ->
+                // An image view without an item keeps its slot, so the shown images are not
+                // stretched. Both states are set because a holder can be bound again.
+                image.visibility = if (index < items.size) View.VISIBLE else View.INVISIBLE
+            }
+            // Only the outer corners of the shown images are rounded: left on the first, right on
+            // the last, and all four when there is just one.
+            items.forEachIndexed { index, item ->
+                val image = images[index]
+                when {
+                    items.size == 1 ->
+                        loadImageRound(item.imageValue,image,RoundedCornersTransformation.CornerType.ALL)
+                    index == 0 ->
+                        loadImageRound(item.imageValue,image,RoundedCornersTransformation.CornerType.LEFT)
+                    index == items.lastIndex ->
+                        loadImageRound(item.imageValue,image,RoundedCornersTransformation.CornerType.RIGHT)
+                    else -> loadImage(item.imageValue,image)
+                }
+            }
             // Each image view is paired with the item at the same index it was loaded from.
-            agreement.floorHandle(imageA,data.itemList[0])
-            agreement.floorHandle(imageB,data.itemList[1])
-            agreement.floorHandle(imageC,data.itemList[2])
-            agreement.floorHandle(imageD,data.itemList[3])
-            agreement.floorHandle(imageE,data.itemList[4])
+            items.forEachIndexed { index, item -> agreement.floorHandle(images[index],item) }
         }
     }
 
